The payment dialog can only be narrowed through three global preferences. A screen that opens it cannot leave out an option that does not suit that screen. Every host gets whatever the preferences allow, and the only way around that is to rewrite shared settings.

Hosts should be able to create the dialog with their own choice of options. That choice should only ever hide options and never bring back one the preferences switch off, and it must not be written to the preferences. The plain no-argument constructor must behave as today.

A hidden option's row also stays tappable, so a tap there still reports that option. A tap on a hidden row should be ignored and leave the dialog open.

Today onCreateView takes visibility from three preferences read through AppUtils.getBooleanPreference: "RazorPayVisibilityForServices", "GoogleWalletPaymentVisibility" and "PaytmPaymentVisibility", each defaulting to true. Below Honeycomb the razor flag is forced to false and written back. The flags then set the option and subtitle texts, plus paytmView or razorView, to GONE. Nothing else feeds into those flags. The only caller creates the dialog with new PayOptionDialogFragment() and shows it on a child fragment manager, so a per-screen choice has no way in.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, and a setter field would not. So I add a static newInstance(allowGoogle, allowPaytm, allowRazor) that builds the fragment and puts three booleans into a Bundle under private key constants. Bundle is already imported.

In onCreateView, getArguments() is read right after the Honeycomb block and before the GONE handling. Each flag becomes the preference value AND the argument value, and the argument defaults to true. Two alternatives suggest themselves from the code, and I reject both. Letting the argument replace the preference would allow a host to show an option the app switched off globally. Writing the argument back through setBooleanPreference, as the Honeycomb block does for razor, would make one screen's exclusion leak into every other screen. Putting the read after the Honeycomb block keeps that block's write exactly as it is. When getArguments() returns null, which is the case for the existing constructor call, the flags keep their preference values, so today's caller sees no change.

The second gap shows up once options can be hidden per screen. The GONE handling hides only the TextViews and the divider views. llGoogle, llPaytm and llRazor stay in the layout with their click listeners still set. onClick maps llPaytm to optionIds[1] with no check, calls callback.onPaymentMethodSelected and dismisses. A tap on the leftover row of a hidden option therefore still selects it. That is already possible with a preference-hidden option, and it would defeat a host's exclusion. Each of the three row cases gets a guard on its visibility flag that returns before selectedId is set. This matches the existing default branch, where unhandled ids leave the dialog open. I prefer this to setting the LinearLayouts to GONE because it leaves the layout behaviour untouched and fixes only what reaches the callback. The flags are set in onCreateView before any click can arrive, so their default of false cannot block a real tap.

Some things stay as they are. The close icon, the key listener, setCanceledOnTouchOutside(false), and the order of optionIds are unchanged. The second callback argument is still the empty string. The header comment has to be updated, because it says the texts are hidden from the preferences alone and that a row tap always reaches the callback.

Example one: all preferences are unset and the host calls newInstance(true, false, true). googleVisible and razorVisible are true, and paytmVisible is true && false, which is false. The paytm texts and paytmView go GONE. A tap on llPaytm returns without calling the callback, and the dialog stays up. A tap on llGoogle still reports R.id.radioGoogle and dismisses. Before this change there was no way to express that choice.

Example two: a plain new PayOptionDialogFragment() with "PaytmPaymentVisibility" stored as false. Today a tap on the empty llPaytm row calls onPaymentMethodSelected(R.id.radioPaytm, "") and dismisses. With the guard it does nothing and the dialog stays open. Callers will notice this difference, and the task states it.

Edge cases: a host that passes false for all three gets a dialog with no options. It can still be left through the close icon or back, as when all three preferences are false today. On a pre-Honeycomb device, newInstance(false, true, true) still persists razor as false, because of the Honeycomb rule and not because of the argument. Tests should check that the arguments only narrow and never widen: a false preference combined with a true argument stays hidden. They should check that no preference is written because of the arguments. They should check that a null Bundle gives today's visibility. And they should check that taps on hidden rows produce no callback and no dismiss.

@@ -2,10 +2,11 @@
  * Shows a dialog of up to three payment rows and reports the tapped row to the host activity
  * through PaymentCallback. onAttach stores the activity both as the callback and as the context
  * for preferences, and onDetach clears both. onCreateView reads three boolean preferences, each
- * defaulting to true, to decide which option texts are hidden, and it installs a key listener that
- * consumes every key. A row tap maps the row's layout id to the matching id in optionIds, sends it
- * to the callback and dismisses. The close icon finishes an ActPrashnaAskQuestion host and
- * otherwise only dismisses.
+ * defaulting to true, and narrows them by the optional arguments from newInstance to decide which
+ * option texts are hidden, and it installs a key listener that consumes every key. A tap on a
+ * visible row maps the row's layout id to the matching id in optionIds, sends it to the callback
+ * and dismisses; a tap on a hidden row is ignored. The close icon finishes an ActPrashnaAskQuestion
+ * host and otherwise only dismisses.
  */
 package com.zalratec.astrology.fragment;
 
@@ -59,6 +60,25 @@
     private ImageView closeImage;
     boolean razorVisible = false, googleVisible = false, paytmVisible = false;
 
+    private static final String ARG_ALLOW_GOOGLE = "allowGoogle";
+    private static final String ARG_ALLOW_PAYTM = "allowPaytm";
+    private static final String ARG_ALLOW_RAZOR = "allowRazor";
+
+    /**
+     * Creates the dialog with a per-screen choice of options. An option passed as false stays
+     * hidden; an option passed as true is shown only if its preference also allows it.
+     */
+    public static PayOptionDialogFragment newInstance(boolean allowGoogle, boolean allowPaytm,
+                                                      boolean allowRazor) {
+        PayOptionDialogFragment fragment = new PayOptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GOOGLE, allowGoogle);
+        args.putBoolean(ARG_ALLOW_PAYTM, allowPaytm);
+        args.putBoolean(ARG_ALLOW_RAZOR, allowRazor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
@@ -116,6 +136,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             razorVisible = false;
             AppUtils.setBooleanPreference(activity, "RazorPayVisibilityForServices", razorVisible);
+        }
+
+        // Arguments can only hide options the preferences allow, and they are never written back
+        // to the preferences. Without arguments the preference values stand.
+        Bundle args = getArguments();
+        if (args != null) {
+            googleVisible = googleVisible && args.getBoolean(ARG_ALLOW_GOOGLE, true);
+            paytmVisible = paytmVisible && args.getBoolean(ARG_ALLOW_PAYTM, true);
+            razorVisible = razorVisible && args.getBoolean(ARG_ALLOW_RAZOR, true);
         }
 
         // GONE removes the views from the layout, so the remaining options close up instead of
@@ -182,15 +211,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llGoogle:
+                // Rows of hidden options stay in the layout, so a tap on one is ignored and the
+                // dialog stays open.
+                if (!googleVisible) {
+                    return;
+                }
                 selectedId = optionIds[0];
                 // Each row passes an empty string as the second argument.
                 callback.onPaymentMethodSelected(selectedId, "");
                 break;
             case R.id.llPaytm:
+                if (!paytmVisible) {
+                    return;
+                }
                 selectedId = optionIds[1];
                 callback.onPaymentMethodSelected(selectedId, "");
                 break;
             case R.id.llRazor:
+                if (!razorVisible) {
+                    return;
+                }
                 selectedId = optionIds[2];
                 callback.onPaymentMethodSelected(selectedId, "");
                 break;
